Asking a wrapper node for its gv, or reading or writing a property through it, costs far more than the forwarding it performs. Each such call looks up its target and its method again, packs boxed arguments into an array and invokes reflectively, although the wrapped node is already held in a field. These calls run for every read and write, and nested wrappers multiply the cost. Make these paths, and the delegate read in g_7, as cheap as ordinary forwarding. For the keys callers use today, arguments, results and exceptions must stay the same; only stack traces may get shorter.

The class exists to hand node operations to the node it wraps, and the comment above the class says as much. The wrapped node sits in g_2, a protected final field that the constructor stores once. Yet g(long), the property write and the property read never touch that field by name. Each asks an.c for a handle, reads the target from this, has an.a build an argument array, asks an.d for a Method, and only then invokes. All of that happens again on every call, even when the same property is read twice in a row.

The work being forwarded is tiny compared with the machinery around it. A read passes a long and a property, so the long has to be boxed to fit the array. A write passes five elements, three of them primitive parts of the key, each boxed on the way. I don't know how expensive the lookups inside an are, and they may well keep some state of their own, but even a perfect lookup leaves the array, the boxing and the reflective invocation on every pass.

The cost also stacks. A wrapper's delegate is a gl, and a wrapper is itself a gl, so one wrapper can hold another. A read through three layers then pays for three sets of lookups and three reflective invocations before anything answers. That is why I start with the operations that run per read and per write, not with the ones that are probably called once while listeners or derived values are being set up.

The plain fix is to call g_2 directly. These three methods all carry @Override, so the same signatures are available on gl, and T is bounded by gl. The argument arrays match those signatures element for element: innerKey alone for g(long), innerKey and property for the read, and property, byte, two ints and value for the write. Together with the class comment, that makes me confident the handles lead to g_2 and to the same operation on it. It remains an inference, so resolving the three pairs of constants once and comparing them is the check I want before this goes in.

The alternative the code suggests is to keep the resolved Method around and reuse it. I don't favour that. The lookup takes both a constant and the key, so a remembered Method would have to be stored per key, with some policy for many different keys and for several threads. It would also still pay for the array, the boxing and the invocation. A virtual call on a final field needs no such bookkeeping, and the JIT can inline it.

I keep the key arithmetic exactly as it is. g(long) and the read still derive innerKey and pass that on, and the write still assembles the key, derives innerKey and splits it into high, middle and low. Take a write with keyHigh 1, keyMiddle 2 and keyLow 0x12345678. The present lines assemble 0x0100000002345678 and put 1, 2 and 0x345678 into the array, between the property and the value. The new lines compute the same three numbers and pass them as plain arguments. Passing keyLow straight through would hand the delegate 0x12345678 instead, which is a visible difference I don't want.

Exceptions need some care, because part of the present code exists only for them. Suppose the delegate throws an IllegalArgumentException from a property read. Today it arrives wrapped in an InvocationTargetException, the inner catch takes out the target exception, and the outer catch hands it to rethrow, so the caller sees the same IllegalArgumentException. With a direct call nothing wraps it, and the same object simply propagates. The read and write can therefore lose both catch layers. The trace becomes shorter because the reflective frames go away, and that is the only difference on this path.

Dropping the handlers does assume that gl declares no checked exceptions on these operations. The overrides declare none, and the compiler will reject the direct calls if that guess is wrong, so it cannot slip through quietly. In g(long) I leave the outer try in place, because the reporting step that follows a null result still goes through reflection and still relies on it. A null result takes the same route as before: the local result is filled by the direct call, and the check for non-negative keys then runs on it.

A null delegate also behaves alike. Invoking an instance Method on a null target throws NullPointerException, and so does calling through a null g_2. Keys are the subtler point. The lookups take the key, so a key that doesn't fit its constants probably fails inside an today, whereas a direct call hands it on to the delegate. No caller can sensibly depend on that failure, but it is a real difference for a malformed key and worth knowing about.

g_7 is a partial case. It passes a value read from this to a static Method, and that value is, by the same reasoning, probably the delegate. I replace only the handle read with g_2 and leave the Method lookup alone, since the static target does not follow from an overridden signature the way the other three do. That saves one lookup per call and leaves the derived key in first position and the node in second.

Several comments become untrue and have to move with the code. The file header says all operations go through lookups, the class comment speaks only of reflectively resolved members, and the field comment says the forwarding methods never refer to it by name. The descriptions of g(long) and of the property read mention a Method that no longer takes part. I reword each so that it separates the direct paths from the ones that still resolve their targets.

A test should use a small concrete subclass around a recording gl. It should pin that a read delivers the same property instance and returns the delegate's object untouched, including null, and that a write with the key parts above arrives as 1, 2 and 0x345678 with the value intact. It should also assert that an exception thrown by the delegate reaches the caller as the same instance from all three operations. A wrapper around a wrapper is worth one case too, since that is where the saving adds up.

@@ -1,9 +1,10 @@
 /*
- * Forwards the gl operations to objects and methods that it looks up by long constants instead of
- * naming them: an.c yields a handle that is read with get, an.d yields a Method, and an.a builds
- * the argument array. Most forwarding methods follow the same steps: derive a 64-bit key, read the
- * target object from this, invoke the Method, unwrap InvocationTargetException to its cause, and
- * rethrow any Throwable unchecked. Where a key arrives as a byte and two ints, it is reassembled
+ * Forwards the gl operations to the delegate. g(long) and the property read and write call it
+ * directly. The other operations look up objects and methods by long constants instead of naming
+ * them: an.c yields a handle that is read with get, an.d yields a Method, and an.a builds the
+ * argument array. Most of those follow the same steps: derive a 64-bit key, read the target object
+ * from this, invoke the Method, unwrap InvocationTargetException to its cause, and rethrow any
+ * Throwable unchecked. Where a key arrives as a byte and two ints, it is reassembled
  * and split again before it is passed on. The static int[] W is installed during class setup,
  * exposed by g(int[]) and g_8, and guards many branches by being non-null. String constants are
  * decoded in two stages: the static initializer fills h, and c decodes single entries of h into
@@ -38,11 +39,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// Hands its node operations on to the wrapped node through reflectively resolved members.
+// Hands its node operations on to the wrapped node, directly on the paths that run per read or
+// write and through reflectively resolved members elsewhere.
 public abstract class g<T extends gl> implements gl {
    /**
-    * Stored once by the constructor and final afterwards. The forwarding methods below never refer
-    * to it by name; they read their targets through the handles chosen by each key.
+    * Stored once by the constructor and final afterwards. g(long), g_7 and the property read and
+    * write refer to it by name; the remaining forwarding methods read their targets through the
+    * handles chosen by each key.
     */
    protected final T g_2;
    /**
@@ -187,8 +190,8 @@
    }
 
    /**
-    * Invokes a Method on the object read from this, passing an argument array built from the key,
-    * and returns the gv it produces. For a non-negative key, a null result first goes to a static
+    * Calls the same operation on the delegate with a value derived from the key and returns the gv
+    * it produces. For a non-negative key, a null result first goes to a static
     * reporting Method with code 0. Exceptions from the target or the reporter reach the caller as
     * themselves, not wrapped.
     */
@@ -196,19 +199,10 @@
    @NotNull
    public gv g(long key) {
       try {
-         // XOR with 0 leaves the key unchanged; the argument array is built from this value.
+         // XOR with 0 leaves the key unchanged; the delegate receives this value.
          long innerKey = key ^ 0L;
-         Object delegate = an.c(-6902036485297080237L, key).get(this);
-         Object[] arguments = an.a(innerKey);
-         Method method = an.d(-6880868864139163056L, key);
-         gv result;
-         try {
-            result = (gv)method.invoke(delegate, arguments);
-         } catch (InvocationTargetException e) {
-            // Unwraps the reflective wrapper so that the exception the target threw is the one
-            // raised. The outer catch then passes it to rethrow, which throws it unchanged.
-            throw e.getTargetException();
-         }
+         // An exception from the delegate goes to the outer catch, and rethrow throws it unchanged.
+         gv result = this.g_2.g(innerKey);
 
          // The check runs only for non-negative keys. If the reporter returns normally, the null
          // still goes back to the caller even though the method is marked @NotNull.
@@ -294,7 +288,7 @@
       try {
          // The value read from this becomes the second element of the array, after the derived
          // key.
-         Object[] arguments = an.a(key ^ 0x4368de988a1dL, an.c(3028466873867006563L, key).get(this));
+         Object[] arguments = an.a(key ^ 0x4368de988a1dL, this.g_2);
          Method method = an.d(3027493107079989314L, key);
          try {
             return (com.intellij.ide.g.i.k)method.invoke(null, arguments);
@@ -496,48 +490,26 @@
     */
    @Override
    public void g(M property, byte keyHigh, int keyMiddle, int keyLow, Object value) {
-      try {
-         long key = (long)keyHigh << 56 | (long)keyMiddle << 32 >>> 8 | (long)keyLow << 40 >>> 40;
-         long innerKey = key ^ 0L;
-         // The reverse of the assembly: bits 56-63 give high, bits 24-55 give middle, and bits
-         // 0-23 give low.
-         int high = (int)(innerKey >>> 56);
-         int middle = (int)(innerKey << 8 >>> 32);
-         int low = (int)(innerKey << 40 >>> 40);
-         Object delegate = an.c(-6642676253916529740L, key).get(this);
-         // The parts go out in the same order they came in: property, then the high byte, the
-         // middle int and the low int, then the value.
-         Object[] arguments = an.a(property, (byte)high, middle, low, value);
-         Method method = an.d(-6501369069970806992L, key);
-         try {
-            method.invoke(delegate, arguments);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
-      } catch (Throwable e) {
-         throw rethrow(e);
-      }
-   }
-
-   /**
-    * Returns whatever the Method yields for the property, without conversion; null is passed
+      long key = (long)keyHigh << 56 | (long)keyMiddle << 32 >>> 8 | (long)keyLow << 40 >>> 40;
+      long innerKey = key ^ 0L;
+      // The reverse of the assembly: bits 56-63 give high, bits 24-55 give middle, and bits
+      // 0-23 give low.
+      int high = (int)(innerKey >>> 56);
+      int middle = (int)(innerKey << 8 >>> 32);
+      int low = (int)(innerKey << 40 >>> 40);
+      // The parts go out in the same order they came in: property, then the high byte, the
+      // middle int and the low int, then the value.
+      this.g_2.g(property, (byte)high, middle, low, value);
+   }
+
+   /**
+    * Returns whatever the delegate yields for the property, without conversion; null is passed
     * through.
     */
    @Override
    public Object g(long key, M property) {
-      try {
-         long innerKey = key ^ 0L;
-         Object delegate = an.c(3418874796762560278L, key).get(this);
-         Object[] arguments = an.a(innerKey, property);
-         Method method = an.d(2981491915073049645L, key);
-         try {
-            return method.invoke(delegate, arguments);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
-      } catch (Throwable e) {
-         throw rethrow(e);
-      }
+      long innerKey = key ^ 0L;
+      return this.g_2.g(innerKey, property);
    }
 
    /**
